The current-value column breaks when a leaf row's value is neither a tree node nor a string, such as a number or boolean from a table model. It should show that value's text instead of throwing and leaving the cell unpainted.

In the current-value column (column 4), a leaf row's value can be an `XmlTreeNode`, a `JsonTreeNode` or something else. In the last case the renderer does `text = (String) value`. The comment justifies this by the JSON tree model returning strings for this column. That holds today but is only an assumption. If the model ever hands over an `Integer`, `Boolean` or any other object, the cast throws a `ClassCastException` inside `getTableCellRendererComponent`. Swing calls this from painting on the event thread, so the exception escapes painting, the cell is not drawn, and a stack trace appears each time the table repaints. The renderer has no way to recover, and the user gets no hint about which value caused it.

A renderer should never fail on a value it can display. My fix is to turn the value into text defensively instead of casting it. I put this in a small private static helper next to `isLeaf`, since that is where the file already keeps its per-node helper. A `try`/`catch` around the cast would only hide the problem and leave the cell blank. Plain `String.valueOf` would turn a null value into the literal text "null", which changes what users see today. So the helper passes strings and null through unchanged and calls `String.valueOf` only for other objects.

For edge cases: a null value still yields null text and a null tooltip from `nullIfEmtpy`, as before. An ordinary string such as "abc" still gives "abc" with tooltip "abc". The XML and JSON node branches are untouched. With an `Integer` 42, the present code throws `ClassCastException` and the cell is not painted. With the new lines it shows "42" with tooltip "42". A `Boolean` true shows "true". The comment above the cast claims every other value is cast to String, which will no longer be true, so I rewrite it.

A test should render column 4 for a leaf JSON row whose value is a non-string object and check that the label text equals its string form. It should also check that string and null values behave exactly as today.

@@ -158,9 +158,10 @@
                                 text = ((JsonTreeNode) value).getNodeText();
                                 toolTipText = com.eviware.soapui.support.StringUtils.nullIfEmtpy(text);
                             } else {
-                                // Any other value is cast to String, matching the strings the JSON
-                                // tree model returns for this column.
-                                text = (String) value;
+                                // Strings, as the JSON tree model returns for this column, are shown
+                                // as they are; any other non-null value is shown through its string
+                                // form rather than failing the render.
+                                text = toCurrentValueText(value);
                                 toolTipText = com.eviware.soapui.support.StringUtils.nullIfEmtpy(text);
                             }
                         }
@@ -190,6 +191,18 @@
     }
 
     /**
+     * Text for a current-value cell whose value is neither an XML nor a JSON tree node. Strings
+     * pass through and null stays null; any other value is shown through its string form instead
+     * of breaking the render with a ClassCastException.
+     */
+    private static String toCurrentValueText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * XML nodes defer to ProXmlUtils and JSON nodes to their own flag. Anything else, including
      * null, counts as a non-leaf, so its operator, case-sensitive and active cells stay blank.
      */
